SerialIO always opens the port as 8 data bits, 1 stop bit and no parity. Devices that need another framing, such as 7 data bits with even parity or 2 stop bits, cannot be driven with this class at all. Callers should be able to choose data bits, stop bits and parity the same way they choose baud rate and timeout: through a constructor or setters, stored until the port is opened. An unsupported value should make open() fail cleanly with a message, without touching the port. Existing callers must keep getting 8N1 exactly as today.

Today open() calls setSerialPortParams with baudRate and three fixed constants: SerialPort.DATABITS_8, SerialPort.STOPBITS_1 and SerialPort.PARITY_NONE. Baud rate, port name and timeout are already configurable through constructors and setters. The frame format is not configurable anywhere. A caller who needs 7E1 or 8N2 has no way to ask for it short of changing this class. That is a real gap for a class whose only job is wrapping a serial port, because framing is as basic a port parameter as baud rate.

The class already has a clear model for settings. The class comment says they are only stored until open() applies them, and setters after that do not affect an open port. The new framing settings should follow the same model: three int fields, dataBits, stopBits and parity, with plain getters and setters that only store values, and open() passing them to setSerialPortParams. I keep the values as the SerialPort constants instead of inventing an enum. The driver expects exactly those ints, and callers can then write SerialPort.PARITY_EVEN directly. An enum would add a translation layer for no gain and would not match how the file already handles baud rate and timeout.

For construction, the constructors are a chain that ends in (portName, baudRate, timeout), which assigns the fields. I turn that three-argument constructor into a delegating one that passes 8N1 defaults to a new six-argument constructor (portName, baudRate, timeout, dataBits, stopBits, parity), which becomes the one that assigns. Every existing constructor therefore still produces DATABITS_8, STOPBITS_1, PARITY_NONE. The default constructor and new SerialIO(SHARED) as used by the program's main class and its tests keep opening the port exactly as before.

Validation is the next question. The existing pattern in open() checks cheap preconditions first: an empty port name, then baudRate <= 0. Each prints an "Error: ..." line and returns false before any driver call. I add three more checks right after the baud rate check, one each for data bits, stop bits and parity. Each accepts only the values SerialPort defines: DATABITS_5 through DATABITS_8, STOPBITS_1, STOPBITS_2 and STOPBITS_1_5, and PARITY_NONE, ODD, EVEN, MARK and SPACE. The membership tests go into small private static helpers near the end of the class, so open() stays readable and the lists live in one place.

The message text matters, because the tests compare printed output exactly for the baud rate case. I leave that message and its position untouched. The port name check still comes first and the baud check second, so a SerialIO built with baud 0 still prints "Error: BaudRate cannot be <= 0" and nothing else. The new messages name the field and echo the rejected number, for example "Error: DataBits 9 is not supported". I do not list numeric ranges in the text, since the constants are what callers pass and the message should not assert their numeric values.

Why validate in open() and not in the setters? The setters today never validate. setBaudRate(0) is accepted and only open() complains. Throwing from setDataBits would make the new setters behave differently from their neighbours, and it would break the stated rule that settings are just stored. Checking in open() also covers the constructor path with one piece of code.

Another option is to skip my own checks and let setSerialPortParams reject bad values, which the generic catch already reports. The comment above the baud check describes exactly that split for baud rates. For framing, though, the set of legal values is small, fixed and known from the constants, so rejecting obviously invalid numbers up front is cheap. It also avoids opening the port at all for a typo, where the generic path opens the port and then has to close it again. What still goes to the generic catch is a combination the particular driver refuses even though each value is individually legal. I extend that comment so it says the same holds for framing.

An example with the current lines: new SerialIO("COM3", 9600, 2000) opens at 9600 8N1, and there is no way to get anything else. With the new lines, that same call still opens at 9600 8N1. new SerialIO("COM3", 9600, 2000, SerialPort.DATABITS_7, SerialPort.STOPBITS_1, SerialPort.PARITY_EVEN) opens at 9600 7E1. Calling setParity(7) on a default instance and then open() prints "Error: Parity 7 is not supported" and returns false. No CommPortIdentifier lookup happens, so nothing needs closing.

One edge case is ordering among failures. If both the port name is empty and the data bits are bad, only the port name message appears, because the checks return at the first failure, same as today between name and baud. Another edge case is changing framing after a successful open(): as with baud rate, nothing happens to the live port. The class comment needs to list framing among the stored-until-open settings so that stays documented.

A subtler edge case concerns reads and writes with fewer than eight data bits. write(int) still hands a byte to the OutputStream, and writeLine still sends one byte per char. With DATABITS_7 the UART only shifts out the low seven bits, so characters above 127 cannot survive. For the ASCII commands this program sends, such as "LIGHTS ON", that is harmless. I do not change write or readLine behaviour. I only note in the class comment that the frame size bounds what each byte can carry, because that is a fact callers choosing 5, 6 or 7 data bits should know.

toString stays as it is. The main program prints it, and adding fields would change visible output that nothing asked to change. The getters are enough for anyone who wants to inspect the framing.

No new imports are needed. SerialPort is already imported and all the constants live on it. The fields join the existing private block with a short comment that they hold SerialPort constants and default to 8N1 via the constructor chain.

A test should pin down several things. The default constructors report getDataBits() == SerialPort.DATABITS_8, getStopBits() == SerialPort.STOPBITS_1 and getParity() == SerialPort.PARITY_NONE. The six-argument constructor stores what it is given. open() on an instance with an invalid value for each of the three fields fails and prints exactly the matching "Error: ... is not supported" line. The existing baud rate failure message is unchanged. Where the shared test port allows, opening with a legal non-default framing should succeed.

@@ -14,8 +14,10 @@
 import java.util.Enumeration;
 
 /**
- * Settings are only stored until open() applies them. Changing the baud rate or timeout afterwards
- * does not affect a port that is already open.
+ * Settings are only stored until open() applies them. Changing the baud rate, timeout, data bits,
+ * stop bits or parity afterwards does not affect a port that is already open. The framing defaults
+ * to 8 data bits, 1 stop bit and no parity. With fewer data bits, only the low bits of each byte
+ * written or read travel over the line.
  */
 public class SerialIO {
     
@@ -69,9 +71,22 @@
     // Constructor to set the port name, baud rate and timeout
     public SerialIO(String portName, int baudRate, int timeout)
     {
+        // Use the common framing: 8 data bits, 1 stop bit, no parity
+        this(portName, baudRate, timeout,
+             SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+    }
+    
+    // Constructor to set the port name, baud rate, timeout and framing
+    // (dataBits, stopBits and parity take the SerialPort constants)
+    public SerialIO(String portName, int baudRate, int timeout,
+                    int dataBits, int stopBits, int parity)
+    {
         this.portName = portName;
         this.baudRate = baudRate;
         this.timeout = timeout;
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
+        this.parity = parity;
         this.serialPort = null;
     }
     
@@ -111,6 +126,42 @@
         return this.timeout;
     }
     
+    // Method to set the data bits (SerialPort.DATABITS_5 to SerialPort.DATABITS_8)
+    public void setDataBits(int dataBits)
+    {
+        this.dataBits = dataBits;
+    }
+    
+    // Method to get the data bits
+    public int getDataBits()
+    {
+        return this.dataBits;
+    }
+    
+    // Method to set the stop bits (SerialPort.STOPBITS_1, STOPBITS_2 or STOPBITS_1_5)
+    public void setStopBits(int stopBits)
+    {
+        this.stopBits = stopBits;
+    }
+    
+    // Method to get the stop bits
+    public int getStopBits()
+    {
+        return this.stopBits;
+    }
+    
+    // Method to set the parity (SerialPort.PARITY_NONE, ODD, EVEN, MARK or SPACE)
+    public void setParity(int parity)
+    {
+        this.parity = parity;
+    }
+    
+    // Method to get the parity
+    public int getParity()
+    {
+        return this.parity;
+    }
+    
     // Method to open the serial port
     public boolean open()
     {
@@ -121,10 +172,27 @@
             return false;
         }
         // Only zero and negative rates are caught here. A positive rate the port does not accept
-        // fails in setSerialPortParams and is reported by the generic catch.
+        // fails in setSerialPortParams and is reported by the generic catch. The same goes for a
+        // framing combination the driver refuses although each value on its own is valid.
         if (getBaudRate() <= 0)
         {
             System.out.println("Error: BaudRate cannot be <= 0");
+            return false;
+        }
+        // Check that the framing values are ones SerialPort defines
+        if (!isValidDataBits(getDataBits()))
+        {
+            System.out.println("Error: DataBits " + getDataBits() + " is not supported");
+            return false;
+        }
+        if (!isValidStopBits(getStopBits()))
+        {
+            System.out.println("Error: StopBits " + getStopBits() + " is not supported");
+            return false;
+        }
+        if (!isValidParity(getParity()))
+        {
+            System.out.println("Error: Parity " + getParity() + " is not supported");
             return false;
         }
         
@@ -144,11 +212,11 @@
                 // Downcast to port type: SerialPort
                 this.serialPort = (SerialPort) commPort;
                 
-                // Set the port settings (baud rate, data bits, stop bit, parity)
+                // Set the port settings (baud rate, data bits, stop bits, parity)
                 this.serialPort.setSerialPortParams(baudRate, 
-                                                    SerialPort.DATABITS_8, 
-                                                    SerialPort.STOPBITS_1, 
-                                                    SerialPort.PARITY_NONE);
+                                                    dataBits, 
+                                                    stopBits, 
+                                                    parity);
                 
                 // Initialize the InputStream and OutputStream
                 this.in = this.serialPort.getInputStream();
@@ -262,6 +330,33 @@
         return true;
     }
      
+    // Check that a data bits value is one SerialPort defines
+    private static boolean isValidDataBits(int dataBits)
+    {
+        return dataBits == SerialPort.DATABITS_5 ||
+               dataBits == SerialPort.DATABITS_6 ||
+               dataBits == SerialPort.DATABITS_7 ||
+               dataBits == SerialPort.DATABITS_8;
+    }
+    
+    // Check that a stop bits value is one SerialPort defines
+    private static boolean isValidStopBits(int stopBits)
+    {
+        return stopBits == SerialPort.STOPBITS_1 ||
+               stopBits == SerialPort.STOPBITS_2 ||
+               stopBits == SerialPort.STOPBITS_1_5;
+    }
+    
+    // Check that a parity value is one SerialPort defines
+    private static boolean isValidParity(int parity)
+    {
+        return parity == SerialPort.PARITY_NONE ||
+               parity == SerialPort.PARITY_ODD ||
+               parity == SerialPort.PARITY_EVEN ||
+               parity == SerialPort.PARITY_MARK ||
+               parity == SerialPort.PARITY_SPACE;
+    }
+    
     @Override
     public String toString()
     {
@@ -280,4 +375,11 @@
     private InputStream in;
     private OutputStream out;
     private int timeout;
+    /**
+     * Framing, as SerialPort constants. The constructors default it to 8 data bits, 1 stop bit
+     * and no parity; open() checks and applies it.
+     */
+    private int dataBits;
+    private int stopBits;
+    private int parity;
 }
